The editor page draws the worksheets and blocks of the loaded file only once, at the moment the load succeeds. After that the input pane is a frozen snapshot. Whatever happens to the content during the session never shows up, so the pane can quietly disagree with what the session actually holds.

I'd like a button on the page that redraws the input pane from the session's current content on demand, using the same format as the initial view. The status pane should confirm the refresh. If nothing has been loaded yet, the status pane should say so instead of failing.

Today the input pane gets its text in exactly one place: the result callback of `controller.load(...)`. That callback first runs `showFile`. It then casts `controller.getInput()` to `NotebookContent` and walks `workbook().get().worksheets()`. For each worksheet it appends a "Worksheet <name>" line, and for each block an indented line holding either the `TextBlock` text (null shown as "") or the block's `toString`. Nothing runs that code again afterwards.

The file pane is different. It is wrapped in the `showFile` runnable and hooked to the controller's file and favorite properties. So file metadata stays current, while the notebook content shown below it is a one-time picture.

For example, take a worksheet named "Main" holding one `TextBlock` whose text is "a". After the load the input pane reads "Worksheet Main" and then "  a". If that block later holds "b", or a block is added to "Main", the pane keeps showing "  a" for as long as the page is open. There is no way to see the new state short of reloading the whole page.

The natural shape for the fix is the one `showFile` already sets. I will lift the worksheet and block rendering out of the load callback into a `showInput` runnable, defined next to `showFile`. The load callback then becomes `showFile.run()` followed by `showInput.run()`, so the first rendering is produced by the same code as every later one. The explanatory comment about the cast and the line format moves with the rendering code, so it stays true.

I considered subscribing `showInput` to changes instead of offering a button. However, the lines here only show handler registration on the file and favorite properties, not on the workbook, worksheets or block lists. Wiring listeners into every worksheet and block would be a much larger and more speculative change. An explicit "Refresh input" button stays within what the page already uses: `button`, `attrs`, `type`, `innerText` and `on(DomEventType.CLICK, ...)`, exactly as the Close button is built.

The button does not go through `control`/`report`, because there is no asynchronous call behind it. Rendering is synchronous, so the click handler just writes to the status pane itself: "Input refreshed" after redrawing. Because of that, the header comment's claim that every button routes through `report` needs narrowing to the control buttons. I will also mention the input pane's redraw there.

The edge case is a click before the load has finished. At that point `controller.getInput()` is probably still null, and the cast-and-walk would throw inside a click handler. So the handler checks `controller.getInput() == null` first and writes "Nothing loaded" to the status pane without touching the input pane. After a successful load the path is the same as on load: the same cast, the same iteration, the same `Objects.toString(..., "")` for null text. A non-notebook input would still fail the cast exactly as it does during load today. I keep that behaviour rather than inventing a new message for it.

In the "Main" example, after the change the load still shows "Worksheet Main" / "  a". Once the block holds "b", clicking "Refresh input" replaces the pane with "Worksheet Main" / "  b" and the status pane shows "Input refreshed". Clicking before the load callback has run leaves the input pane empty and shows "Nothing loaded". The button sits in the controls row just before Close, and every other control, text and order stays as it is.

A test should pin down three things. The text produced at load is unchanged for a mix of `TextBlock`s with and without text and other blocks. A refresh after modifying a block reflects the new text. A click before loading only sets "Nothing loaded" in the status pane.

@@ -2,7 +2,8 @@
  * Builds a browser page that drives one EditorSession. It reads the socket URL and the file id
  * from the query string, wires the session's file controller to text panes and buttons, requests
  * the file load, and only then starts the session. The file pane is redrawn whenever the
- * controller's file or favorite property changes. Every button routes its asynchronous call
+ * controller's file or favorite property changes. The input pane is drawn when the load succeeds
+ * and again on each Refresh input click. Every control button routes its asynchronous call
  * through report, so the call's outcome lands in the status pane.
  */
 package editorexample;
@@ -67,6 +68,32 @@
     controller.getFileProperty().addHandler(event -> showFile.run());
     controller.isFavorite().addHandler(event -> showFile.run());
     controller.addDocumentClosedHandler(() -> setText(status, "Closed"));
+    // Rebuilds the input pane from the controller's current input. The input is cast to
+    // NotebookContent. Each worksheet becomes a heading line and each block an indented line: a
+    // TextBlock shows its text, with null shown as an empty string, and any other block shows its
+    // toString.
+    Runnable showInput = () -> {
+      StringBuilder text = new StringBuilder();
+      for (Worksheet worksheet : ((NotebookContent) controller.getInput()).workbook().get().worksheets()) {
+        text.append("Worksheet ").append(worksheet.name().get()).append('\n');
+        for (Block block : worksheet.getBlocks()) {
+          text.append("  ").append(block instanceof TextBlock ? Objects.toString(((TextBlock) block).text().get(), "") : block.toString())
+              .append('\n');
+        }
+      }
+      setText(input, text.toString());
+    };
+    DomElement refresh = button(attrs(type("button")), innerText("Refresh input"));
+    // Redraws the input pane on demand, since nothing else redraws it after the load. Before the
+    // load there is no input to draw, so a click only says so in the status pane.
+    refresh.on(DomEventType.CLICK, event -> {
+      if (controller.getInput() == null) {
+        setText(status, "Nothing loaded");
+        return;
+      }
+      showInput.run();
+      setText(status, "Input refreshed");
+    });
 
     DomElement close = button(attrs(type("button")), innerText("Close"));
     close.on(DomEventType.CLICK, event -> controller.close());
@@ -83,6 +110,7 @@
         control(status, "Clone", () -> controller.cloneFile().map(id -> "Cloned as " + id.toStringId())),
         control(status, "Restart", session.getComputationManager()::restartComputation),
         control(status, "Kill", session.getComputationManager()::killComputation),
+        refresh,
         close));
     show(file);
     show(input);
@@ -92,18 +120,7 @@
     // favorite handlers above are already registered when results arrive.
     controller.load(VfsEntityId.fromString(query.getParameter("file"))).onResult(loaded -> {
       showFile.run();
-      StringBuilder text = new StringBuilder();
-      // The input is cast to NotebookContent. Each worksheet becomes a heading line and each block
-      // an indented line: a TextBlock shows its text, with null shown as an empty string, and any
-      // other block shows its toString.
-      for (Worksheet worksheet : ((NotebookContent) controller.getInput()).workbook().get().worksheets()) {
-        text.append("Worksheet ").append(worksheet.name().get()).append('\n');
-        for (Block block : worksheet.getBlocks()) {
-          text.append("  ").append(block instanceof TextBlock ? Objects.toString(((TextBlock) block).text().get(), "") : block.toString())
-              .append('\n');
-        }
-      }
-      setText(input, text.toString());
+      showInput.run();
     }, failure -> setText(status, "Cannot load: " + failure.getMessage()));
     session.start();
   }
